In the video player's list, how far a video has been watched is shown only by a progress bar. A screen reader user gets a row's texts but not its progress, and the playing row is not marked as the current one.

Give every row a single spoken description made of its title, its visible labels and the watched percentage, wherever a progress bar is shown. Any label on the completed tick should still be heard. The playing row should be reported as selected. What is drawn, and what a tap does, must stay the same.

The header comment says it directly: rows for the playing video and for the others differ in stroke colour, labels and which progress bar is visible. Of those three, only the labels are text. On bind, progressInPercentage goes into customProgress.progress, isCompleted only toggles completedIv, and isPlaying toggles customProgress. For a video that is not playing, progressOther appears once the percentage is above 0. A sighted user reads all of this at a glance, but the percentage never becomes text, and nothing in these lines tells the accessibility framework which row is current.

The row root is the natural thing to describe, because the whole row is one tap target. A screen reader probably merges the row's child texts into one utterance today, which is why the title is heard while the bar contributes nothing useful. Once the root has its own content description, that description normally replaces the merged child texts. It therefore has to carry everything worth hearing, not only the missing percentage, so I include the title, textviewProgress, textviewProgress2 when it is visible, the percentage, and the completed tick's own label when the tick is visible.

The simplest approach would be to assign contentDescription on the root during bind and set isSelected on the view. I don't like the second half of that. View selection is passed down to child views and can change any drawable or text colour that has a selected state, so a purely spoken feature could alter the drawing. An AccessibilityDelegateCompat sets the selected flag on the accessibility node only. It also builds the string only when an accessibility service asks for the node, which suits rows that are bound repeatedly to show fresh progress. The list view may install a delegate of its own on item views. The androidx one probably wraps an existing delegate, but that should be checked with a screen reader on a device.

Timing matters in two ways. The delegate is attached next to the common fields, before the playing and non-playing branch has run. That is safe because describeRow reads the views later, when the node is requested, and by then the bind has finished. The playing flag and the percentage are different: the activity keeps updating the same Video objects, so reading them lazily could give a percentage that is newer than the bar and the time label. I copy both when the delegate is constructed, so the spoken state belongs to the same bind as the drawn one. Row views are also reused between videos, so a new delegate has to be set on every bind, or a row would go on announcing its previous video.

The rule for speaking the percentage should follow the bars. The playing row always shows customProgress, even at 0, so it always speaks a percentage. Another row speaks one only when progressOther is shown, which the present code decides with progressInPercentage > 0. I move that comparison into a small private extension, hasBeenStarted, and use it both for the bar and for the description. The threshold stays the same, and the two uses cannot drift apart.

Take a video titled "Fractions" that is not playing, has "12 min" in textviewProgress, no completed tick and progressInPercentage 35. Under the present lines progressOther becomes visible and shows 35, but 35 exists nowhere as text. With the delegate the node's description is "Fractions, 12 min, 35%" in an English locale, and the node is not selected. At progressInPercentage 0 the bar stays hidden, as it is now, and the description is "Fractions, 12 min" with no percentage.

Now take the same video while it is playing at 0. customProgress is visible with progress 0, and today nothing marks the row as current for a screen reader beyond whatever its labels say. The new description contains the title, the visible labels and "0%", and the node reports itself as selected. The screen reader then announces the selection in its own language, so I need no new string resource for it.

The same wish to avoid new strings shapes the other parts. NumberFormat.getPercentInstance follows the default locale, so the percent sign and spacing come out right without a translated pattern. For completion I reuse completedIv.contentDescription instead of inventing an English word in code. If the layout gives the tick no label, completion stays unspoken, and that would need a label in the layout. Null or blank parts are dropped, so a missing title or label leaves no stray commas.

A test should bind rows and create an accessibility node from the root. It should pin down the description at 0 and 35 for a video that is not playing, the description and selected flag for a playing video at 0, and a tick label being included only when the tick is visible. It should also bind one view to a second video and confirm that the first title is gone. VideoPlayerActivity constructs the builder with the list and itself and invokes it with the controller. That call needs no change, since the constructor and invoke keep their signatures.

@@ -3,11 +3,16 @@
  * VIDEO_LIST extra. Each row binds from the same Video objects the activity updates while playing,
  * so each requestModelBuild shows fresh progress. Rows for the playing video and for the others
  * differ in stroke colour, labels and which progress bar is visible. A tap hands playback to the
- * tapped video through the activity.
+ * tapped video through the activity. Each row also gives screen readers one description with its
+ * title, labels and progress, and the playing row is reported to them as selected.
  */
 package com.pelrorex.ui.video
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
 import com.bumptech.glide.Glide
@@ -17,6 +22,7 @@
 import com.pelrorex.ui.video.model.Video
 import com.pelrorex.utils.Utilities
 import com.pelrorex.utils.isNetworkConnected
+import java.text.NumberFormat
 
 internal class VideoListBuilder(
     private val videoList: ArrayList<Video>?,
@@ -34,6 +40,10 @@
                         it.customProgress.progress = video.progressInPercentage
                         it.completedIv.isVisible = video.isCompleted
                         it.customProgress.isVisible = video.isPlaying
+                        // Set on every bind, or a reused row view would keep describing its
+                        // previous video. The labels filled in below are read only when a screen
+                        // reader asks for them.
+                        ViewCompat.setAccessibilityDelegate(it.root, RowAccessibilityDelegate(it, video))
 
                         if (video.isPlaying) {
                             /*
@@ -54,7 +64,7 @@
                             it.textviewProgress2.isVisible = false
                             // The small bar appears only for videos that have been started. At 0
                             // it is hidden, and at 35 it shows 35.
-                            if (video.progressInPercentage > 0) {
+                            if (video.hasBeenStarted()) {
                                 it.progressOther.isVisible = true
                                 it.progressOther.progress = video.progressInPercentage
                             } else {
@@ -86,3 +96,36 @@
         }
     }
 }
+
+// Decides both whether the small bar is shown and whether its percentage is spoken.
+private fun Video.hasBeenStarted() = progressInPercentage > 0
+
+/*
+ * Describes one bound row to screen readers. The description replaces the texts of the child
+ * views, so it has to contain all of them. The selected flag is set on the accessibility node
+ * and not on the view, so the drawing of the row is not affected.
+ */
+private class RowAccessibilityDelegate(
+    private val row: ViewholderVideoListItemPlayerBinding,
+    video: Video
+) : AccessibilityDelegateCompat() {
+    // Copied at bind time because the activity goes on updating the Video while it plays. The
+    // spoken values then match the ones the row was drawn with.
+    private val isPlaying = video.isPlaying
+    private val percentage = video.progressInPercentage
+    private val showsProgress = video.isPlaying || video.hasBeenStarted()
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = describeRow()
+        info.isSelected = isPlaying
+    }
+
+    private fun describeRow(): String {
+        val parts = mutableListOf<CharSequence?>(row.title.text, row.textviewProgress.text)
+        if (row.textviewProgress2.isVisible) parts.add(row.textviewProgress2.text)
+        if (showsProgress) parts.add(NumberFormat.getPercentInstance().format(percentage / 100.0))
+        if (row.completedIv.isVisible) parts.add(row.completedIv.contentDescription)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
+    }
+}
